Toggle access works one key at a time. Code in the SDK package that depends on several toggles has to loop to attach an info listener to each key, loop again to detach it, and build its own collection of infos while skipping keys that have none. Let it follow, unfollow and look up a whole group of keys in one call. Lookups should return the infos by key in the order given, leave out keys without an info, and also be available with the force-fetch choice. An empty group does nothing. Existing single-key calls must behave as today.

The toggle proxy is a thin layer: removeToggleInfoListener takes one key and one listener and passes both to mComponent, and the lookup with isFetchForce takes one key and returns whatever the component answers, which its annotation says may be null. That suits a single toggle. It suits a feature governed by three or four toggles less well, because the same listener has to be attached and detached key by key, and every lookup needs its own null check before the result can be kept.

The cause is simply that the key parameter is a single String. Nothing in the component needs to change for a group to work, since a group is the same call made several times. What is missing is one place that does the repetition consistently, so that attaching and detaching walk the keys in the same way and every group lookup treats a missing info alike.

I put the group methods on the proxy and leave ITabToggle alone. Adding abstract methods to the interface would oblige any other implementer to follow, and this need can be met inside the package. TabSDK holds its toggle object as a TabToggleComponentProxy, so package code can reach extra public methods there without a cast. If the feature should later go to application code, the interface can adopt the same signatures. For now these methods carry no Override annotation, and the region label should say that the region holds more than the interface.

I give the group methods plural names of their own instead of overloading the existing ones. An addToggleInfoListener that accepted a Collection beside the String one would make a call with a literal null key ambiguous to the compiler, which is a needless way to break source that compiles today. Separate names avoid that and also read more clearly at the call site.

For the listeners I loop over the collection and make the component call once per key. Take the keys "a", "b" and "c" with one listener. Today detaching means three calls to removeToggleInfoListener written out by the caller; with the group form it is one call that produces the same three component calls in the same order. I do not filter repeated keys: given "a" twice, the component is called twice with "a", and it keeps deciding what a repeated registration means. Quietly dropping duplicates here would put a policy in a class that otherwise has none.

The lookup returns a map from key to TabToggleInfo. With the same three keys, where the component has infos for "a" and "c" and returns null for "b", a caller today makes three calls and gets an info, a null and an info. The new call gives a map holding "a" and "c" only. Asking that map for "b" still yields null, so the caller can tell that it is missing, while iterating over the values never meets a null. A LinkedHashMap keeps the iteration order equal to the order of the keys passed in, which a plain HashMap would not promise. A repeated key ends up as one entry at its first position, holding the latest answer.

The lookup needs two forms, one with isFetchForce and one without. I could have the shorter one call the longer one with false, but that would claim the two component calls are equivalent, and the effect of the flag is explicitly left to the component. So each form calls its own counterpart and the small loop appears twice. That duplication is cheaper than an assumption I would still have to check.

Some edges follow directly. An empty collection makes no component call, and the lookups return an empty map, never null. A null element is passed on like any other key, so the component handles it as it does for a single call. The collection itself is marked NonNull, and a null one fails at the loop. The group calls are not atomic: if the component throws part of the way through, the keys already processed stay processed, just as with a handwritten loop. I add no lock, because that would suggest a guarantee the single calls do not state.

The header comment also needs a sentence. It speaks of results being whatever the component does for the same arguments, which is not literally true of a call that takes a collection, so it should say that the group methods repeat the component call per key and collect the lookups into a map. The only new imports are Collection, LinkedHashMap and Map from java.util, and plain loops avoid asking for any newer platform level.

A test should pin the order and the count of component calls for several keys, the absence of "b" from the map in the example above, the map's iteration order, and an empty result for no keys. It should also check that the flag reaches the component as both true and false, and that the form without the flag uses the call without it. Attaching a group and then detaching the same group should leave no key with that listener, assuming the component removes one registration per call, which probably holds but deserves its own check when keys repeat.

@@ -2,7 +2,9 @@
  * Exposes the toggle API by handing every ITabToggle call unchanged to a wrapped
  * TabToggleComponent, while the generic TabComponentProxy base is given the setting and injector
  * and supplies the mComponent field. Each call's result, null handling and threading are whatever
- * the component does for the same arguments.
+ * the component does for the same arguments. The group methods, which take several keys, are not
+ * part of ITabToggle: each makes the matching component call once per key, in the order given, and
+ * the lookups collect the infos found into a map.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -13,6 +15,10 @@
 import com.tencent.tab.sdk.core.export.listener.ITabRefreshListener;
 import com.tencent.tab.sdk.core.export.listener.ITabToggleEventListener;
 import com.tencent.tab.sdk.core.export.listener.ITabToggleInfoListener;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 该类为 {@link TabToggleComponent} 的代理类，继承自 {@link TabComponentProxy}
@@ -52,7 +58,7 @@
 
     // endregion
 
-    // region 实现ITabToggle接口
+    // region 实现ITabToggle接口，以及按多个key调用的批量方法
 
     @Override
     public void addToggleEventListener(final ITabToggleEventListener listener) {
@@ -77,6 +83,26 @@
         mComponent.removeToggleInfoListener(key, listener);
     }
 
+    /**
+     * Registers one listener for several keys. A repeated key is passed on each time it occurs, and
+     * an empty collection registers nothing.
+     */
+    public void addToggleInfoListeners(@NonNull final Collection<String> keys, final ITabToggleInfoListener listener) {
+        for (String key : keys) {
+            mComponent.addToggleInfoListener(key, listener);
+        }
+    }
+
+    /**
+     * Removes one listener from several keys, walking them the same way as
+     * {@link #addToggleInfoListeners(Collection, ITabToggleInfoListener)}.
+     */
+    public void removeToggleInfoListeners(@NonNull final Collection<String> keys, final ITabToggleInfoListener listener) {
+        for (String key : keys) {
+            mComponent.removeToggleInfoListener(key, listener);
+        }
+    }
+
     @Override
     @Nullable
     public TabToggleInfo getToggleInfoByKey(@NonNull final String key) {
@@ -90,6 +116,37 @@
     public TabToggleInfo getToggleInfoByKey(@NonNull final String key, final boolean isFetchForce) {
         // isFetchForce is forwarded untouched, so its effect is decided by the component.
         return mComponent.getToggleInfoByKey(key, isFetchForce);
+    }
+
+    /**
+     * Looks up several keys. The map follows the order of the keys and leaves out those without a
+     * toggle info, so it never holds a null value.
+     */
+    @NonNull
+    public Map<String, TabToggleInfo> getToggleInfosByKeys(@NonNull final Collection<String> keys) {
+        final Map<String, TabToggleInfo> toggleInfos = new LinkedHashMap<>();
+        for (String key : keys) {
+            final TabToggleInfo toggleInfo = mComponent.getToggleInfoByKey(key);
+            if (toggleInfo != null) {
+                toggleInfos.put(key, toggleInfo);
+            }
+        }
+        return toggleInfos;
+    }
+
+    /**
+     * Same as {@link #getToggleInfosByKeys(Collection)}, with isFetchForce forwarded for every key.
+     */
+    @NonNull
+    public Map<String, TabToggleInfo> getToggleInfosByKeys(@NonNull final Collection<String> keys, final boolean isFetchForce) {
+        final Map<String, TabToggleInfo> toggleInfos = new LinkedHashMap<>();
+        for (String key : keys) {
+            final TabToggleInfo toggleInfo = mComponent.getToggleInfoByKey(key, isFetchForce);
+            if (toggleInfo != null) {
+                toggleInfos.put(key, toggleInfo);
+            }
+        }
+        return toggleInfos;
     }
 
     @Override
